Warning and appreciation cards show their issue date exactly as the server sends it. The card passes the IssueDate text straight through, so the card lists set the raw timestamp on the date field. That is probably something like "2019-05-01T00:00:00" rather than a date a student or teacher would write. The card should give a plain readable date, such as "01 May 2019", both right after the server response and after the card has been passed to another screen. Text it cannot recognise as a date should still show as it does today.

The card keeps `issueDate` as a plain `String` that Gson fills from the `IssueDate` key, and `getIssueDate()` returns that field untouched. The list adapter puts it into the date view with `holder.txtDate.setText(card.getIssueDate())`, so whatever characters the server produced are what the user sees. The other keys are PascalCase, which suggests a .NET style service. That kind of server most likely serialises a date-time as ISO text with a `T` separator and a midnight time, sometimes followed by fractional seconds or an offset. A card issued on the first of May would then appear in the list as "2019-05-01T00:00:00", which is noise, not a date.

The fix belongs in the model and not in the adapters. The value reaches the screen only through `getIssueDate()`, and at least one list adapter and probably the detail screen read it. Formatting at each call site would repeat the same parsing in several places and leave any new screen showing the raw text again. If the getter returns a display date, every existing caller gets the readable form without any change.

There is a choice about where to convert. I could rewrite `issueDate` once, for example in the Parcel constructor, but Gson bypasses that constructor. It uses the empty constructor and sets the field directly, so a freshly loaded card would still hold raw text. Converting in `writeToParcel` has the same gap, and it would also change what travels in the Parcel. So I keep the stored field as the server's text, keep writing and reading it in the Parcel exactly as now, and format only when the value is read. The int, string, int, six strings sequence stays identical, and a card rebuilt from a Parcel formats the same way as one straight from Gson.

I also add `getRawIssueDate()`, which returns the untouched server text. Once `getIssueDate()` means "for display", anything that needs the original value has no other way to get it. Sorting by date or echoing the value back to the server are likely needs. The raw getter is the only new public member, and no existing call changes shape.

Parsing has to be strict and tolerant at once. It should be strict enough not to invent a date from unrelated text, and tolerant enough to accept the variations a server timestamp carries. When the text is at least nineteen characters long and has a `T` at index 10, I take the first nineteen characters and parse them with "yyyy-MM-dd'T'HH:mm:ss". When the text is exactly ten characters long, I parse it with "yyyy-MM-dd". Anything else is not treated as a date. The parser is non-lenient, so something like "2019-13-45" fails instead of rolling into a later month.

Cutting at nineteen characters deliberately ignores fractional seconds and any `Z` or `+02:00` suffix. I want the calendar date the server wrote, not that instant moved into the phone's zone. A card issued just after midnight in the school's zone should not show the previous day on a phone set to another zone. For the same reason, both the parser and the display formatter use UTC. The date then passes through unchanged in both directions. This also avoids a subtle failure with the default zone: in zones where daylight saving starts at midnight, 00:00 on that day does not exist locally, and a non-lenient parse would reject it.

`SimpleDateFormat` is not thread-safe, so I create a new instance for each call instead of holding one in a static field. The cost is small next to a list bind, and the getter stays safe even if it is called off the main thread. The three patterns are static constants with example values in their comments, so whoever meets an odd server value knows what is accepted.

The display pattern is "dd MMM yyyy" with `Locale.ENGLISH`. The rest of the visible text in the app is English ("By " in the student adapter's subtitle), and a fixed locale keeps the output predictable for tests. A localised date would be a separate decision about the whole UI.

Here is the common case. With "2019-05-01T00:00:00", the current code returns that exact string. The new code matches the nineteen-character branch, parses it to midnight UTC on the first of May, and returns "01 May 2019". With a longer value such as "2019-05-01T08:30:00.000+02:00", the current code again returns all of it. The new code reads only "2019-05-01T08:30:00" and also returns "01 May 2019". A bare "2019-05-01" becomes "01 May 2019" through the ten-character branch.

The fallback matters as much as the happy path. If the text is something the parser rejects, like "2019-05-01 08:30" with a space, a localised string, or an empty string, `getIssueDate()` returns the original text, not the trimmed copy. That way such a card looks exactly as it does today and never worse. I trim before matching so stray surrounding spaces do not defeat the length checks. When the field is null, because the server omitted the key, `getIssueDate()` still returns null, as it does now. The adapter's `setText` then behaves the same as before.

A few comments have to follow the new behaviour. The class comment gains a sentence saying the date is stored as server text and formatted on read. The field gets a short note that it is parcelled raw. In `writeToParcel` I put a one-line reminder next to the `issueDate` write, because that is where someone might be tempted to write the formatted value and break the round trip. The Parcel constructor's comment about order stays true, since the order does not change.

No other getter, the `CREATOR`, `describeContents` or the Gson keys change. The test that checks `getTitle()` is unaffected. The only behaviour a caller notices is the new text from `getIssueDate()`, plus the added raw getter.

A test should pin down the conversion through the public getter. It would deserialise a card with Gson from JSON whose IssueDate is "2019-05-01T00:00:00" and expect "01 May 2019". It would do the same with an offset and fractional seconds. It would check that a bare date is formatted too, that unrecognised text such as "soon" comes back unchanged, and that a missing key gives null. It should also write a card to a Parcel, rebuild it through `CREATOR`, and assert that `getIssueDate()` and `getRawIssueDate()` match the original card's values. That guards the unchanged parcel layout.

@@ -11,11 +11,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A warning ("W") or appreciation ("A") card issued to a student, as the server lists it
- * ("WarningCards"). Parcelable, so the detail screen gets the card in its extras.
+ * ("WarningCards"). Parcelable, so the detail screen gets the card in its extras. The issue
+ * date is kept as the server's text and only turned into a display date when it is read.
  */
 public class WarningCard implements Parcelable {
+
+    /** A server timestamp without fractional seconds or offset, e.g. 2019-05-01T00:00:00. */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** A server date with no time part, e.g. 2019-05-01. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /** How the card lists and the detail screen show the date, e.g. 01 May 2019. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     @SerializedName("CardId")
     private int cardId;
@@ -33,6 +47,7 @@
     private String title;
     @SerializedName("Description")
     private String description;
+    /** The server's text, parcelled as it is; getIssueDate formats it for display. */
     @SerializedName("IssueDate")
     private String issueDate;
 
@@ -86,6 +101,7 @@
         dest.writeString(teacherName);
         dest.writeString(title);
         dest.writeString(description);
+        // The raw server text, never the formatted date, so the rebuilt card formats it the same way.
         dest.writeString(issueDate);
     }
 
@@ -123,7 +139,58 @@
         return description;
     }
 
+    /**
+     * The issue date as a reader should see it, e.g. "01 May 2019" for a server value of
+     * "2019-05-01T00:00:00". Text that is not a server date comes back unchanged, and null stays
+     * null.
+     */
     public String getIssueDate() {
+        return formatIssueDate(issueDate);
+    }
+
+    /**
+     * The issue date exactly as the server sent it, for sorting or sending back.
+     */
+    public String getRawIssueDate() {
         return issueDate;
     }
+
+    private static String formatIssueDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Date date = parseServerDate(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+        display.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return display.format(date);
+    }
+
+    /**
+     * Parses the calendar date the server wrote. Fractional seconds and any offset after the
+     * seconds are ignored, and UTC is used on both sides, so the shown day is the server's day.
+     */
+    private static Date parseServerDate(String text) {
+        String pattern;
+        String head;
+        if (text.length() >= 19 && text.charAt(10) == 'T') {
+            pattern = SERVER_DATE_TIME_PATTERN;
+            head = text.substring(0, 19);
+        } else if (text.length() == 10) {
+            pattern = SERVER_DATE_PATTERN;
+            head = text;
+        } else {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return parser.parse(head);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
